Hiding the selected aircraft's route only half works. The visibility switch acts on the newest real track and the newest animated plane. Three things stay on the map when a route is hidden: earlier segments of a segmented route, older animated planes, and the connecting arcs. Anything added while the route is hidden appears visible again, including new segments, arcs and live points. After the route is cleared, the model still holds on to the last track. Showing the route again then touches that cleared track, and the current path still reports its old points.

The route should hide and show as one unit and stay in the chosen state while it grows. Once the route is cleared, the current path should read as empty.

Today setPathVisilbe looks at exactly two objects: currentAnnotationAdsb, on which it calls show() or hide(), and annotationByFlight, on which it calls setPlaneVisible. Both fields only ever point at the most recently created piece of the route. The model, however, is built to hold more than one piece. The caller passes !segmented as the create flag to addFlyTrack, so for a segmented flight the earlier FlightTrack objects are not destroyed. They pile up in annotationAdsbList, and the same happens for animators in annotationByFlightList. The arcs drawn by addMapFlightArc live in their own list, flyArcs, which setPathVisilbe never touches.

Take a route built with addFlyTrack(create = true) for segment A, then addFlyTrack(create = false) for segment B, then addMapFlightArc with three points, which yields two arcs. Calling setPathVisilbe(false) today hides B, because B is currentAnnotationAdsb. annotationByFlight is null, so nothing happens there. Segment A and both arcs remain on the map. The user asked to hide the route and sees three quarters of it still drawn.

The second half of the problem is that no state is remembered. setPathVisilbe applies the flag once and forgets it. A FlightTrack or TrackAnimator created afterwards comes up in whatever state its constructor leaves it, which is presumably visible. An arc added afterwards uses the ArcOptions built in addMapFlightArc, which set colour, width and z-index but say nothing about visibility. A point fed through updatePath goes into currentAnnotationAdsb.addPlane, which probably draws it without knowing the route is meant to be hidden. So with the route hidden, the next live update or the next segment quietly brings part of it back.

The third issue sits in destroyFlyTrack. It clears every FlightTrack in annotationAdsbList and empties the list, but it never sets currentAnnotationAdsb to null. After a clear, setPathVisilbe(true) still calls show() on a track that has already been cleared. Depending on how FlightTrack implements show(), that either does nothing or redraws something that should be gone. getCurrentPath also keeps returning the cleared track's points, even though getAllPath already returns null for the same state.

I want one flag, pathVisible, starting as true so that nothing changes for code that never calls setPathVisilbe. setPathVisilbe stores the flag and then applies it to everything the model owns. I considered keeping the two-field version and adding extra calls for the arcs. However, the lists are the real record of what is on the map, and currentAnnotationAdsb and annotationByFlight are always members of their lists. annotationAdsbList.add follows the FlightTrack construction directly, and annotationByFlightList.add follows the TrackAnimator construction. Walking the lists therefore covers the newest piece together with the older ones. I split this into three small private helpers, one per list. Each one guards against its list still being null, because all three lists are created lazily.

For arcs I set visibility in two places. Existing arcs get setVisible when the flag changes. New arcs get options.visible(pathVisible) before the loop in addMapFlightArc. That loop reuses one ArcOptions object and only overwrites the points, so the visibility set once applies to every arc in the batch.

For new segments I only act when the route is hidden. A freshly built FlightTrack gets hide(), and a freshly built TrackAnimator gets setPlaneVisible(false). I deliberately do not call show() or setPlaneVisible(true) when the route is visible. Those objects are already visible after construction, and an extra show() could have side effects inside FlightTrack that the current code never triggers. With the flag at its default of true, addFlyTrack therefore behaves exactly as before.

updatePath gets the same treatment. After currentAnnotationAdsb.addPlane(plane), it calls hide() again if the route is hidden. Hiding an already hidden track should be harmless. It also keeps whatever addPlane drew for the new point from showing up on its own. The listener call and the true/false return values of updatePath stay as they are.

In destroyFlyTrack, currentAnnotationAdsb becomes null after the list of tracks has been cleared. I place that assignment outside the non-empty check so the field is reset even on an unusual path. After this, setPathVisilbe cannot reach a cleared track. getCurrentPath returns null after a clear, in line with getAllPath. That is the one change callers can observe without calling setPathVisilbe, and the task asks for it. I add a short javadoc to getCurrentPath that says so.

One design question is whether destroyFlyTrack should reset pathVisible to true. I decided against it. The flag reads like a display preference: someone who hides routes and then taps another aircraft most likely expects the next route to stay hidden as well. Also, the caller's normal sequence is destroyFlyTrack followed by addFlyTrack, so resetting on destroy would undo the preference on every selection. The javadoc states that clearing does not reset the flag. I add a plain isPathVisible getter so a caller can reflect the state in a toggle.

The selected plane's own marker, lastMarker, is a PlaneOverlay, and this model only calls reset, isSamePlane and getAnum on it. Hiding it is not part of hiding the route, and I leave it alone. The class comment and the setPathVisilbe javadoc say so explicitly, so nobody expects it. removePrePlane, which hides the plane on the current track and the animated plane, also stays as it is.

Back to the example under the new code. After segments A and B and the two arcs, setPathVisilbe(false) calls hide() on A and B and setVisible(false) on both arcs. annotationByFlightList is null, so its helper returns at once. If a third segment C is then added with create false, it is hidden right after construction. A live point for the same anum is added to C and C is hidden again. A later setPathVisilbe(true) shows A, B and C and both arcs.

Second example: the route is hidden, then destroyFlyTrack runs, then setPathVisilbe(true). Today this calls show() on the cleared segment. Now the tracks list is empty, currentAnnotationAdsb is null and flyArcs is empty, so nothing is touched, and pathVisible becomes true for the next route.

A test should pin down these cases. Hiding reaches every segment, every animator and every arc, not just the newest. Segments, arcs and updatePath points added while hidden stay hidden. With the default flag, addFlyTrack never calls show() or hide() on a new track. After destroyFlyTrack, getCurrentPath returns null and setPathVisilbe does not call into cleared tracks. Finally, the flag survives destroyFlyTrack.

@@ -5,6 +5,8 @@
  * so destroyFlyTrack can clear them. updatePath adds new points only when their anum matches
  * anumAdsb, which destroyFlyTrack sets to empty. Separate Arc segments drawn by addMapFlightArc
  * are also removed by destroyFlyTrack.
+ * setPathVisilbe shows or hides the whole route (all real segments, all animated planes and all
+ * arcs) and remembers the choice, so parts added later follow it. lastMarker is not affected.
  */
 package com.zenverio.android.adsb.modules;
 
@@ -43,6 +45,7 @@
 	private DeprecatedPlaneListener pathListener;
 	private PlaneSelectListener trackListener;
 	private List<Arc> flyArcs; // 航线弧线
+	private boolean pathVisible = true; // whether every part of the selected route is shown
     private PlaneOverlay lastMarker; // 选中需要显示航线的marker
     private IconConverter iconConverter;
     private Marker lastPlaneMarker;
@@ -123,6 +126,11 @@
 			currentAnnotationAdsb = new FlightTrack(AppContextProvider.getAppContext(), aMap, plan.getValues(), param,
                     lastMarker, markerFactory);
 
+			// A segment added while the route is hidden starts hidden as well.
+			if (!pathVisible) {
+				currentAnnotationAdsb.hide();
+			}
+
 			// lastMarker is taken from the new track only if none is set yet, so an overlay chosen
 			// through changePlaneMarker is reused.
 			if (lastMarker == null)
@@ -144,6 +152,11 @@
 
 			annotationByFlight = new TrackAnimator(aMap, AppContextProvider.getAppContext(), param.getSpeed(),
                     param.getDepPosition(), param.getArrLatlng(), param, lastMarker, markerFactory);
+
+			// An animated plane added while the route is hidden starts hidden as well.
+			if (!pathVisible) {
+				annotationByFlight.setPlaneVisible(false);
+			}
 
 			if (lastMarker == null) lastMarker = annotationByFlight.getPlaneTrack();
 
@@ -164,6 +177,7 @@
 	public void addMapFlightArc(ArrayList<LatLng> latLngs, int type) {
 		// Needs at least two points. Each neighbouring pair gets its own arc, so 4 points give 3
 		// arcs. Type 0 is gray, type 1 is blue, and any other type keeps the default stroke color.
+		// New arcs follow the route visibility set through setPathVisilbe.
 		if (latLngs.isEmpty() || latLngs.size() <= 1) return;
 
 		ArcOptions options = new ArcOptions();
@@ -174,6 +188,7 @@
 		}
 		options.strokeWidth(AppContextProvider.getAppContext().getResources().getDimension(R.dimen.width_fly_track_line));
 		options.zIndex(100);
+		options.visible(pathVisible);
 
 		if (flyArcs == null)
             flyArcs = new ArrayList<Arc>();
@@ -211,7 +226,8 @@
 	 */
 
 	public void destroyFlyTrack() {
-		// Clearing anumAdsb makes updatePath reject every plane until a new track is added.
+		// Clearing anumAdsb makes updatePath reject every plane until a new track is added. The
+		// visibility chosen through setPathVisilbe is kept for the next route.
 		anumAdsb = "";
 
 		if (annotationByFlight != null) {
@@ -234,6 +250,8 @@
 			}
 			annotationAdsbList.clear();
 		}
+		// The current track has been cleared with the others and must not be shown or extended.
+		currentAnnotationAdsb = null;
 
 		if (annotationByFlightList != null && !annotationByFlightList.isEmpty()) {
 			for (TrackAnimator t : annotationByFlightList) {// 退出自动轨迹
@@ -260,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Returns the points of the newest real track, or null when there is none or the route has
+	 * been cleared by destroyFlyTrack.
+	 */
 	public List<AdsbPlane> getCurrentPath() {
 		if(currentAnnotationAdsb == null){
 			return null;
@@ -296,18 +318,51 @@
 	}
 
 	/**
-	 * Shows or hides the current real track and the animated plane together.
+	 * Shows or hides the whole selected route at once: every real segment, every animated plane and
+	 * every arc drawn by addMapFlightArc, not only the newest track. The choice is remembered, so
+	 * segments, arcs and points added later follow it until it is changed again. Clearing the route
+	 * does not reset it, and the selected plane's own marker is left as it is.
 	 */
 	public void setPathVisilbe(boolean visiable) {
-		if (currentAnnotationAdsb != null) {
-			if (visiable) {
-				currentAnnotationAdsb.show();
+		pathVisible = visiable;
+		setSegmentsVisible(visiable);
+		setAnimatorsVisible(visiable);
+		setArcsVisible(visiable);
+	}
+
+	/**
+	 * Whether the selected route is currently shown, as last set through setPathVisilbe.
+	 */
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
+
+	private void setSegmentsVisible(boolean visible) {
+		// The newest segment is always part of annotationAdsbList, so walking the list covers it
+		// together with the segments added before it.
+		if (annotationAdsbList == null) return;
+		for (FlightTrack t : annotationAdsbList) {
+			if (visible) {
+				t.show();
 			} else {
-				currentAnnotationAdsb.hide();
-			}
-		}
-		if (annotationByFlight != null) {
-			annotationByFlight.setPlaneVisible(visiable);
+				t.hide();
+			}
+		}
+	}
+
+	private void setAnimatorsVisible(boolean visible) {
+		// annotationByFlight is the newest entry of annotationByFlightList; animated planes from
+		// earlier segments have to follow as well.
+		if (annotationByFlightList == null) return;
+		for (TrackAnimator t : annotationByFlightList) {
+			t.setPlaneVisible(visible);
+		}
+	}
+
+	private void setArcsVisible(boolean visible) {
+		if (flyArcs == null) return;
+		for (Arc arc : flyArcs) {
+			arc.setVisible(visible);
 		}
 	}
 
@@ -326,6 +381,10 @@
 		if (plane.getAnum() != null && plane.getAnum().equalsIgnoreCase(anumAdsb)) {
 		    if (currentAnnotationAdsb != null) {
 		        currentAnnotationAdsb.addPlane(plane);
+		        // A point added while the route is hidden must not bring the track back.
+		        if (!pathVisible) {
+		            currentAnnotationAdsb.hide();
+		        }
             }
 			if (trackListener != null) {
 				trackListener.onPlaneSelected(plane);
